The message that lists the permissions a feature needs is assembled in a roundabout way. Every label carries its own leading space, each permission repeats the same append step, and the finished string is trimmed and has its spaces swapped for 、. A space therefore serves as both separator and ordinary text, so a future label containing one would be split in two on screen. Please simplify this so that naming a permission and listing the names are separate concerns. The wording, order and handling of unrecognised permissions must stay exactly as they are today.

Today buildPermissionMessage does two jobs in one loop. It decides what each permission is called, and it lays out the list. The two are tied together by a convention: each of the five branches appends its label to a StringBuilder with a space in front, and the return line then calls trim() and replace(" ", "、") to turn those spaces into the real separator. The existing comment needs three lines to explain the trick, which is a fair sign that the code is not saying what it means.

The cause is that the space is a placeholder for a separator inside text that is meant for people. None of the five labels contains a space now, so the output is right. But replace works on the whole string and cannot tell a placeholder from a space that belongs to a label. If someone adds a sixth permission named "位置 信息", the user reads 位置、信息, which looks like two permissions. If someone forgets the leading space, two labels run together. Both mistakes compile and are easy to miss.

I want the mapping on its own and the joining on its own. A small private method, permissionLabel, takes one permission and returns its plain label, or null when it has none. The message method collects the labels it gets into a list and joins them with 、. The separator then appears once, at the point where it is used, and each branch of the switch shrinks to a case and a return. Adding a permission becomes a matter of one label with no formatting rule to remember.

I considered a static map from permission to label instead of a switch. It would be about as short, but it changes a corner: a switch on a null string throws a NullPointerException, while a HashMap lookup of null quietly returns null. A null permission is a caller's mistake, and a refactoring should not start hiding it. Keeping the switch keeps that behaviour, and the names from Manifest.permission already work as case labels. The private method can be static, since it needs nothing from the instance.

For the joining I prefer TextUtils.join to String.join or StringJoiner. The latter two only arrived in later Android API levels, and I would have to check the minimum level the app supports before relying on them. TextUtils has been in the platform throughout and accepts any Iterable, so an ArrayList of labels fits directly. It needs one Android import, plus ArrayList and List from java.util.

Take CAMERA followed by RECORD_AUDIO. At present the builder ends up holding " 摄像头 语音", trimming gives "摄像头 语音", and the replacement gives 该功能需要使用摄像头、语音等权限. With the new lines the list holds 摄像头 and 语音, the join gives 摄像头、语音, and the message is the same. Now take CAMERA with a name that is not among the five. The switch currently has no matching case, so only 摄像头 is appended; afterwards the label is null, it is skipped, and the message is again 该功能需要使用摄像头等权限.

The empty cases agree too. With no arguments, or only unrecognised names, the builder stays empty and the result is 该功能需要使用等权限; joining an empty list also gives an empty string, so that slightly odd sentence survives. It could be worded better, but that would be a visible change and belongs elsewhere. A permission passed twice is named twice both ways, because a list keeps duplicates, and order follows the arguments in both. The null check in the loop matters here: without it, join would print the word null for an unrecognised name.

Callers need no adjustment, as the signature of buildPermissionMessage is unchanged and the new method is private. The chat fragment that keeps a PermissionDialog and calls dismiss() on it is unaffected. A test should pin the full message for all five permissions in a mixed order, for a known name beside an unknown one, and for no names at all. Since the method is private, it probably has to read the text from the dialog, and because TextUtils is a platform class it should run on a device or with a real framework implementation rather than bare stubs.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.telnerex.common.utils.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialog {
 
@@ -47,38 +51,42 @@
         }
     }
 
+    /**
+     * Plain display name of a permission, or null when it is not one of those listed here.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件写入";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "文件读取";
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.RECORD_AUDIO:
+                return "语音";
+            default:
+                return null;
+        }
+    }
+
     /***
      *
      * @param permissions 权限名数组
      * @return 返回提示消息
      */
     private String buildPermissionMessage(String... permissions) {
-        // A name outside the five listed permissions adds nothing, so an empty array or one with
-        // only unknown names yields a message with no permission list.
-        StringBuilder builder = new StringBuilder();
+        // A name without a label adds nothing, so an empty array or one with only unknown names
+        // yields a message with no permission list.
+        List<String> labels = new ArrayList<>();
         for (String permission : permissions) {
-            switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    builder.append(" 文件写入");
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    builder.append(" 文件读取");
-                    break;
-                case Manifest.permission.CAMERA:
-                    builder.append(" 摄像头");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    builder.append(" 手机状态");
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    builder.append(" 语音");
-                    break;
+            String label = permissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
             }
         }
-        // Each label is prefixed by a space; trimming drops the leading space and the remaining
-        // spaces become 、. For CAMERA then RECORD_AUDIO the builder holds " 摄像头 语音" and the
-        // message lists 摄像头、语音.
-        return "该功能需要使用" + builder.toString().trim().replace(" ", "、") + "等权限";
+        return "该功能需要使用" + TextUtils.join("、", labels) + "等权限";
     }
 
     private void onPositiveClick(Context context, DialogInterface dialog, int which) {
